A bill-apply query can carry an invoice date range and an apply date range. If the start is later than the end, the request hands both dates on exactly as given. No record can fall inside such a range, so the user probably sees an empty list with no hint why.

A range entered in reverse should mean the same span as one entered in order: readers of the request get the earlier date as start and the later as end. Ranges already in order, open-ended ranges and the invoice number range must behave as today. The request's text form should keep showing the dates as entered.

The four date getters each return their own field and nothing else. The class comment says so openly: nothing checks that a start comes before its end, and any such rule is left to whoever builds or reads the object. That leaves a gap, because a start and an end only make sense together, yet each is handed out as if the other did not exist.

The consequence is easy to follow with values. Say invoiceDateStart is 31 March and invoiceDateEnd is 1 March of the same year. Today getInvoiceDateStart gives 31 March and getInvoiceDateEnd gives 1 March. A query that asks for dates on or after the first and on or before the second can match nothing. I infer that the query is built that way, but it is the ordinary reading of a start and an end. The services that consume the request do test these invoice dates for null, yet a reversed pair passes that test like any other filled-in range.

I want the pair to be put in order at the moment it is read. With the same input, getInvoiceDateStart then gives 1 March and getInvoiceDateEnd gives 31 March. The apply dates get identical treatment, since they have the same shape and the same weakness. The comparison lives in one small private check, and two private helpers pick the lower or upper date from it, so all four getters share a single definition of what reversed means.

The obvious alternative is to swap inside the setters, but that makes the result depend on call order. Take an object holding 1 to 5 March that is reused for 10 to 20 March. Setting the start to the 10th would momentarily look reversed and be swapped to 5 to 10 March, and setting the end to the 20th would then leave 5 to 20 March, which nobody asked for. Ordering on read has no such intermediate state: the fields hold 10 and 20 March by the time anyone looks, and those are returned.

Throwing an exception for a reversed range is the other option. In a setter it runs into the same transient states, and it would turn requests that complete today into failures. A reversed range also has only one sensible reading, so honouring it is kinder than refusing it.

Nulls need care, because an absent bound means an open range. The check is true only when both dates are present and the start is strictly after the end. With only an apply start of 10 March, getApplyDateStart still gives 10 March and getApplyDateEnd still gives null. Since a swap requires both values, a getter returns null exactly when its own field is null, so the existing null tests on the invoice dates come out as they do now. Two equal dates are not reversed and come back untouched.

I leave the invoice number range alone. Those bounds are strings, and ordering them as text puts "10" before "9", so a swap could break a range that was correct. Doing it safely would need a rule about the length and form of the numbers that this class does not have. The class comment should say that this range is still returned as given, so nobody assumes it is covered too.

Some effects are visible to callers. A getter may now return the value that was passed to the other setter, so code that sets a reversed pair and reads it back sees the dates exchanged. Reading a start and writing it straight back on a reversed object would overwrite the later date, because the fields themselves stay as entered. Copying both properties onto a fresh object is fine, since the copy simply receives the ordered pair. Times of day are not adjusted either: if a client sends midnight for the start and the last second of the day for the end, a swapped range probably misses part of its first and last day. That is still far closer to the request than an empty result.

The text form reads the fields directly, and I want to keep it that way. The controller writes this text to its debug log as the query's input, so it is more useful when it shows what the client really sent. As it can now differ from what the getters return, its comment should mention that. The class comment also has to change, because its statements about plain getters and an unchecked start and end would no longer hold.

A test should set each date range in reverse and expect the earlier date from the start getter and the later one from the end getter, with the setters called in both orders. It should also pin an ordered range, equal dates, a start alone and an end alone as unchanged, and the reuse case from 1 to 5 March to 10 to 20 March. One more check should confirm that the text form of a reversed request still prints the dates as they were set.

@@ -2,9 +2,11 @@
  * Carries the filter and paging parameters for a paged query of invoice-apply records. It extends
  * PfscExtReqPageBaseBO for the paging part and adds optional criteria: operating unit, purchaser,
  * bill status, invoice type, invoice-number range, invoice and apply date ranges, project, source
- * and user name. Each criterion is a nullable wrapper or String with a plain getter and setter.
- * Nothing in the class validates values, checks that a start comes before its end, or ties fields
- * together, so any such rule has to be applied by whoever builds or reads the object.
+ * and user name. Each criterion is a nullable wrapper, Date or String with a getter and setter.
+ * The getters of the two date ranges return the bounds in order: when both dates are set and the
+ * start is later than the end, the two are exchanged on reading. The fields keep what was set.
+ * Nothing else is validated or tied together. In particular the invoice-number range is returned
+ * as given, so any further rule has to be applied by whoever builds or reads the object.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -142,16 +144,24 @@
 		this.invoiceNoEnd = invoiceNoEnd;
 	}
 
+	/**
+	 * Returns the earlier bound of the invoice date range. This is the date set as the end when
+	 * the range was given in reverse; an open range is returned as set.
+	 */
 	public Date getInvoiceDateStart() {
-		return invoiceDateStart;
+		return earlierBound(invoiceDateStart, invoiceDateEnd);
 	}
 
 	public void setInvoiceDateStart(Date invoiceDateStart) {
 		this.invoiceDateStart = invoiceDateStart;
 	}
 
+	/**
+	 * Returns the later bound of the invoice date range. This is the date set as the start when
+	 * the range was given in reverse; an open range is returned as set.
+	 */
 	public Date getInvoiceDateEnd() {
-		return invoiceDateEnd;
+		return laterBound(invoiceDateStart, invoiceDateEnd);
 	}
 
 	public void setInvoiceDateEnd(Date invoiceDateEnd) {
@@ -210,16 +220,24 @@
 		this.billStatus = billStatus;
 	}
 
+	/**
+	 * Returns the earlier bound of the apply date range, ordered in the same way as the invoice
+	 * date range.
+	 */
 	public Date getApplyDateStart() {
-		return applyDateStart;
+		return earlierBound(applyDateStart, applyDateEnd);
 	}
 
 	public void setApplyDateStart(Date applyDateStart) {
 		this.applyDateStart = applyDateStart;
 	}
 
+	/**
+	 * Returns the later bound of the apply date range, ordered in the same way as the invoice
+	 * date range.
+	 */
 	public Date getApplyDateEnd() {
-		return applyDateEnd;
+		return laterBound(applyDateStart, applyDateEnd);
 	}
 
 	public void setApplyDateEnd(Date applyDateEnd) {
@@ -251,9 +269,25 @@
 	}
 
 	/**
+	 * A range is reversed only when both bounds are set and the start is strictly later.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static Date earlierBound(Date start, Date end) {
+		return isReversed(start, end) ? end : start;
+	}
+
+	private static Date laterBound(Date start, Date end) {
+		return isReversed(start, end) ? start : end;
+	}
+
+	/**
 	 * Builds the text by plain concatenation of this class's own fields in a fixed order. Null
 	 * fields print as "null" and Dates use Date.toString. Because super.toString() is not called,
-	 * the paging fields of the base class do not appear.
+	 * the paging fields of the base class do not appear. The dates print as they were set, so a
+	 * range given in reverse shows in reverse here although the getters return it in order.
 	 */
 	@Override
 	public String toString() {
